The home screen loads its light, air, heating and curtain lists with four separate requests. When one of them fails with anything other than a timeout, the view model publishes nothing. The screen cannot tell a list that failed to load from one that is empty or out of date, and it has no way to reload only what failed.

Let the screen observe which device lists failed and have not loaded since, timeouts included, and let it ask for just those again. Existing lists, requests and the timeout fallback must keep working as they do today.

The four device-list requests share one shape. Each calls its `Repository` function inside `launchWithLoading`, stores non-null `data` in its own `MutableLiveData`, and has an error handler that reacts only to `SocketTimeoutException`. In that case it hands the same request to `publicBaseUrl`. For any other exception the handler does nothing, and the comment in `lightRequest` says so openly: other errors leave no trace in this ViewModel's LiveData.

That silence is the problem. An observer of `airList` sees a value only on success, so a failed request looks exactly like one still running, or like one that returned null data. If an older list is already there, the screen goes on showing it with no hint that the refresh failed. `launchWithLoading` may show something general to the user, which I would have to check, but nothing in these handlers says which list is affected.

The screen needs state rather than a single signal, because the four requests are independent. `HomeFragment` calls all four of them, and two can fail while the other two succeed. One integer or boolean flag would lose which list failed, and a later success of another list could not clear it correctly. I therefore want a set of device kinds, where each request adds or removes only its own kind.

Four separate error LiveData fields would also work, but the screen would have to observe all of them and combine them to decide whether to offer a reload. A single `failedLists` holding a `Set<DeviceKind>` answers both questions: whether anything failed, and what. `DeviceKind` is a small enum nested in the view model, with `LIGHT`, `AIR`, `HEATING` and `CURTAIN`, since it only describes the lists held here.

Writing the bookkeeping into each of the four functions would repeat the same lines four times, and the copies could easily drift apart. I move the common shape into a private generic `loadList`, which takes the kind, the target LiveData, the suspending request and the retry callback. The public functions keep their names and their empty parameter lists, so the calls in `HomeFragment` still compile. Each function becomes one line that names its kind, its field and its repository call.

On success, `loadList` first sets the target list and only then removes the kind from the set. An observer notified that the failure is gone can then already read the new list. It publishes a new set only if the kind was actually in it, so an ordinary successful load does not wake observers of `failedLists` for nothing. On failure it always publishes, even when the kind is already in the set, because a screen that has just asked for a reload needs to hear that it failed again.

Null data needs a decision. Today a null `data` leaves the previous list in place, and that stays true because the assignment still sits inside the null-safe `let`. I leave the failure mark alone in that case as well. A null answer is not an exception, so it should not create a mark, but it has not delivered a list either, so it should not clear one. The meaning of the set is then simple: these lists failed and have not loaded since.

Timeouts keep their fallback. The handler still passes the same request to `publicBaseUrl`, and it now also marks the kind. I set the mark before calling `publicBaseUrl`, so that whatever the retry does comes after the mark and a successful retry can clear it. The consequence is that a timed-out list counts as failed while its retry is under way. I find that honest, because the list really is not loaded at that moment, and success removes the mark without help from the screen.

Take a concrete case. `airList` holds two floors and `airRequest` throws `UnknownHostException`. Under the present lines the type check is false, nothing is assigned, and the screen keeps two floors with no sign of trouble. Under the new lines `airList` still holds the two floors, but `failedLists` becomes a set containing only `AIR`. If the screen then asks for a reload and the request returns three floors, `airList` gets the three floors and `failedLists` becomes empty.

As a second case, `lightRequest` times out while the set already contains `HEATING`. Today only `publicBaseUrl` is called. With the new code the set becomes `HEATING` and `LIGHT`, and then `publicBaseUrl` receives the retry. When the retry delivers a list, `LIGHT` goes and `HEATING` stays, because each request touches only its own kind.

The reload itself is `retryFailedLists`, which maps each marked kind to the matching public request. It walks the set it read at the start. The set operators create new sets instead of changing the old one, so a result that arrives during the loop cannot disturb the iteration. With nothing marked, or before any failure when the LiveData has no value yet, `orEmpty` makes it do nothing. If the screen calls it while a timeout retry is still running, the same list may be requested twice. That costs one redundant read, and whichever answer arrives last sets the list, which is already how overlapping calls behave.

Updating the set means reading and then writing it, so both lambdas should run on the main thread. The success lambda already assigns `value` directly, which LiveData allows only there. The error lambda probably runs on the same dispatcher, but I want to confirm that in `launchWithLoading`. I also want to check whether it forwards cancellation to the error lambda. If it does, a mark could be set while the view model is being cleared, which should be harmless because no screen is left to act on it.

Tests should pin down that a non-timeout exception marks exactly its own kind and leaves the list untouched, and that a timeout both marks the kind and still reaches `publicBaseUrl`. They should also check that a later success clears only its own mark, that null data changes neither the list nor the mark, and that a reload with only `AIR` and `CURTAIN` marked calls those two requests and no others. The header comment, which says only that each request fills one list, needs a sentence about the failure marks.

@@ -3,7 +3,8 @@
  * only in this class and exposed read-only. Home data comes either from the local cache through
  * initHomeData or from the network through homeRequest. Both paths store the air data as JSON
  * config, and the network path also writes the result back to the cache. The four device-list
- * requests each fill one list.
+ * requests each fill one list through loadList, which also keeps track in failedLists of the lists
+ * that failed to load, so that retryFailedLists can request only those again.
  */
 package com.jalvevex.homekit.ui.home
 
@@ -24,6 +25,11 @@
 import java.net.SocketTimeoutException
 
 class HomeViewModel : BaseViewModel() {
+    /** The device lists of the home screen, each loaded by its own request. */
+    enum class DeviceKind {
+        LIGHT, AIR, HEATING, CURTAIN
+    }
+
     private val _homeBean = MutableLiveData<HomeBean>()
     val homeBean: LiveData<HomeBean> = _homeBean
 
@@ -41,6 +47,10 @@
 
     private val _curtainList = MutableLiveData<List<CurtainsFloorBean>>()
     val curtainList: LiveData<List<CurtainsFloorBean>> = _curtainList
+
+    /** Lists whose request failed and that have not loaded since. No value until a first failure. */
+    private val _failedLists = MutableLiveData<Set<DeviceKind>>()
+    val failedLists: LiveData<Set<DeviceKind>> = _failedLists
 
     var loadFirst = true
 
@@ -77,53 +87,59 @@
 
     /*获取全部灯控*/
     fun lightRequest() {
-        // Null data leaves the previous list in place. Only a timeout gets handled, by handing
-        // this same request to publicBaseUrl. Other errors leave no trace in this ViewModel's
-        // LiveData.
-        launchWithLoading({
-            Repository.lightRequest().data?.let {
-                _lightList.value = it
-            }
-        }, {
-            if (it is SocketTimeoutException)
-                publicBaseUrl { lightRequest() }
-        })
+        loadList(DeviceKind.LIGHT, _lightList, { Repository.lightRequest().data }) { lightRequest() }
     }
 
     /*获取全部空调*/
     fun airRequest() {
-        launchWithLoading({
-            Repository.airRequest().data?.let {
-                _airList.value = it
-            }
-        }, {
-            if (it is SocketTimeoutException)
-                publicBaseUrl { airRequest() }
-        })
+        loadList(DeviceKind.AIR, _airList, { Repository.airRequest().data }) { airRequest() }
     }
 
     /*获取全部地暖*/
     fun heatingRequest() {
-        launchWithLoading({
-            Repository.heatingRequest().data?.let {
-                _heatingList.value = it
-            }
-        }, {
-            if (it is SocketTimeoutException)
-                publicBaseUrl { heatingRequest() }
-        })
+        loadList(DeviceKind.HEATING, _heatingList, { Repository.heatingRequest().data }) { heatingRequest() }
     }
 
     /*获取全部窗帘*/
     fun curtainRequest() {
+        loadList(DeviceKind.CURTAIN, _curtainList, { Repository.curtainRequest().data }) { curtainRequest() }
+    }
+
+    /** Requests only the lists in failedLists again. Does nothing when none is marked. */
+    fun retryFailedLists() {
+        _failedLists.value.orEmpty().forEach {
+            when (it) {
+                DeviceKind.LIGHT -> lightRequest()
+                DeviceKind.AIR -> airRequest()
+                DeviceKind.HEATING -> heatingRequest()
+                DeviceKind.CURTAIN -> curtainRequest()
+            }
+        }
+    }
+
+    /**
+     * Loads one device list into [target]. Null data leaves both the previous list and its failure
+     * mark in place. Any failure marks [kind], and a timeout also passes [retry] to publicBaseUrl,
+     * so the mark is set even when a retry follows. The next list that arrives clears it.
+     */
+    private fun <T> loadList(
+        kind: DeviceKind,
+        target: MutableLiveData<List<T>>,
+        request: suspend () -> List<T>?,
+        retry: () -> Unit
+    ) {
         launchWithLoading({
-            Repository.curtainRequest().data?.let {
-                _curtainList.value = it
+            request()?.let {
+                target.value = it
+                val failed = _failedLists.value.orEmpty()
+                if (kind in failed) {
+                    _failedLists.value = failed - kind
+                }
             }
         }, {
+            _failedLists.value = _failedLists.value.orEmpty() + kind
             if (it is SocketTimeoutException)
-                publicBaseUrl { curtainRequest() }
+                publicBaseUrl { retry() }
         })
-
     }
 }
